Let a work plan cover part of the day. Today this request always sends one window running the full 24 hours, so a caller who wants the status to apply from 08:00 to 20:00, or overnight from 22:00 to 06:00, has no way to ask for it.

Callers should be able to give a start and an end in seconds since midnight, and an overnight period should work too. An end of 0 means midnight. Times outside the day, or a start equal to the end, should be refused with an IllegalArgumentException. Requests made without times must stay exactly as they are.

The request builds a small tree and sends it as JSON text. At the bottom of that tree sits a Time_plan with a start_time and an end_time, so the format already describes a period within a day. The constructor never uses that freedom: it sets end_time to 24 * 60 * 60 and start_time to 0 for every caller. The limitation is therefore in what the constructor accepts, not in the shape of the message.

The window has to be known at construction. The header comment says the constructor serializes the tree with Gson and stores the resulting text, so a setter called afterwards would have to rebuild that text or would silently do nothing. Passing the two times to a constructor avoids that trap, and the request stays complete as soon as it exists.

DeviceInfoService creates this request with four arguments, and that call has to keep compiling and produce the same plan. I keep the four-argument constructor with its signature and let it delegate to a six-argument one with a window of 0 to 86400. Adding the times to the existing signature would break that caller for no gain. With the delegation there is one construction path, so the whole-day plan and a partial plan cannot drift apart.

A daytime window is the easy case. Take status 1 with a start of 28800 and an end of 72000, which is 08:00 to 20:00. Under the present lines the caller cannot express this, and status 1 always yields start_time 0 and end_time 86400. Under the new lines the single Time_plan carries start_time 28800 and end_time 72000, still with mode 1 and type 2. The choice of mode and type depends on the status alone, so I leave that branch untouched.

The overnight case needs more thought. For 22:00 to 06:00 the start is 79200 and the end is 21600. Copying those numbers straight into one Time_plan would send a window whose end lies before its start, and I have no ground for assuming a device reads that as wrapping. The list in Dayplans can hold several Time_plan objects, so I express the period as two ordinary windows: 0 to 21600, then 79200 to 86400. Both take the same mode and type, which for status 2 means mode 0 and type 1.

The order of the two windows is a choice as well. I add the early one first so the list runs in time order, which is the safer thing to hand to a receiver that may walk through it sequentially. Splitting this way also treats the early hours and the late hours as belonging to the same day entry. That is right if the entry applies to every day, which is probably the case for a plan like this, but it still has to be checked against a real device.

Midnight as an end can be written two ways, 86400 or 0, and both are reasonable from a caller who thinks in clock times. With a start of 79200 and an end of 0, the late window runs to 86400 and there are no early hours left to cover. The early window must then be left out, because otherwise the plan would contain an empty one from 0 to 0. That is why its condition asks for an end above 0 as well as an end below the start.

Some inputs have no sensible plan. A negative time, a start of 86400 or more, or an end above 86400 falls outside the day. Equal times are ambiguous, since they could mean nothing at all or a full day, and the full day already has a clear spelling. I refuse all of these with an IllegalArgumentException that states the offending value, so the mistake appears where the request is made and not as a strange plan on a device. The default window of 0 and 86400 passes these checks, so the four-argument constructor cannot start throwing because of them.

I considered accepting a list of Time_plan objects from the caller. Time_plan is a non-static inner class of the request, so a caller would need an existing request before creating one, which is backwards for a constructor argument. It would also hand mode and type to callers, although the class currently derives them from the status. Two integers cover the need without opening that up.

The hours outside the window get no Time_plan of their own. I do not invent an opposite plan for them, because nothing here says which mode and type would be the right complement to a given status. What a device does in those hours is probably its own default, and the comment on the new constructor says plainly that the rest of the day carries no window. The header comment also needs correcting, since it speaks of a whole-day plan and exactly one Time_plan.

A test should first pin down the four-argument result: one window from 0 to 86400, with mode 1 and type 2 for status 1, and mode 0 and type 1 for status 0. After that it should cover the daytime window, the overnight split with its order, and an end of 0 giving a single window. For refusals it should try a start of -1, a start of 86400, an end of 86401 and two equal times, while a start of 86399 with an end of 86400 must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a "SetDeviceDps" request whose value is a whole-day work plan sent as a JSON string. The
- * constructor nests one Time_plan inside one Dayplans inside one WorkDayPlans and picks the plan's
+ * Builds a "SetDeviceDps" request whose value is a day's work plan sent as a JSON string. The plan
+ * covers the whole day unless the caller gives a window. The constructor nests one Time_plan, or
+ * two for a window that runs past midnight, inside one Dayplans inside one WorkDayPlans and picks the
  * mode and type from the status argument. It then serializes the tree with Gson and stores the
  * text as a type 9 Dps under the caller's key.
  */
@@ -16,10 +17,29 @@
 
 public class SetDeviceDpsWorkPlanRequest extends V5BaseRequest {
 
+    // 24 * 60 * 60 = 86400, the length of a day in seconds.
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     Body body;
 
+    /**
+     * Builds a plan with a single window that covers the full day.
+     */
     public SetDeviceDpsWorkPlanRequest(int reqid, String device_id, int valueJsonPlan, String dps_key) {
+        this(reqid, device_id, valueJsonPlan, dps_key, 0, DAY_SECONDS);
+    }
+
+    /**
+     * Builds a plan that applies from start_time to end_time, both in seconds since midnight. An
+     * end_time below start_time means the window runs past midnight, and an end_time of 0 means
+     * midnight itself. The rest of the day carries no window.
+     *
+     * @throws IllegalArgumentException if a time lies outside the day or both times are equal
+     */
+    public SetDeviceDpsWorkPlanRequest(int reqid, String device_id, int valueJsonPlan, String dps_key,
+                                       int start_time, int end_time) {
         super("SetDeviceDps", reqid);
+        checkWindow(start_time, end_time);
         body = new Body();
         WorkDayPlans midway_plans = new WorkDayPlans();
         midway_plans.opt_type = 0;
@@ -30,10 +50,11 @@
 
         Time_plan time_plan = new Time_plan();
 
-        // 24 * 60 * 60 = 86400, so starting from start_time 0 the single window covers a full day
-        // in seconds.
-        time_plan.end_time = 24 * 60 * 60;
-        time_plan.start_time = 0;
+        // A window that runs past midnight is cut at the end of the day. Its early hours get a
+        // window of their own below.
+        boolean past_midnight = end_time < start_time;
+        time_plan.end_time = past_midnight ? DAY_SECONDS : end_time;
+        time_plan.start_time = start_time;
 
         // A status of 1 gives mode 1 and type 2. Any other value, such as 0 or 2, gives mode 0 and
         // type 1.
@@ -44,6 +65,15 @@
             time_plan.type = 1;
             time_plan.mode = 0;
 
+        }
+        // With an end_time of 0 the window stops at midnight and there are no early hours to add.
+        if (past_midnight && end_time > 0) {
+            Time_plan early_plan = new Time_plan();
+            early_plan.end_time = end_time;
+            early_plan.start_time = 0;
+            early_plan.mode = time_plan.mode;
+            early_plan.type = time_plan.type;
+            dayplans.timeplans.add(early_plan);
         }
         dayplans.timeplans.add(time_plan);
         midway_plans.dayplans.add(dayplans);
@@ -58,12 +88,25 @@
         body.dps.put(dps_key, dps);
     }
 
+    private static void checkWindow(int start_time, int end_time) {
+        if (start_time < 0 || start_time >= DAY_SECONDS) {
+            throw new IllegalArgumentException("start_time is outside the day: " + start_time);
+        }
+        if (end_time < 0 || end_time > DAY_SECONDS) {
+            throw new IllegalArgumentException("end_time is outside the day: " + end_time);
+        }
+        if (start_time == end_time) {
+            throw new IllegalArgumentException("start_time and end_time are equal: " + start_time);
+        }
+    }
+
     public class WorkDayPlans {
         public int opt_type;
         public List<Dayplans> dayplans = new ArrayList<>();
     }
 
     public class Time_plan {
+        // Both times are in seconds since midnight, with start_time below end_time.
         public int end_time;
         public int start_time;
         public int mode;
